A dispatch connection learns the current and maximum player counts only from the round that runs once a minute. One that has just connected can therefore go almost a full minute without them, and a changed player limit reaches nobody sooner.

A newly added connection should get the counts within a second or two. Other code in the world server should also be able to ask for the counts to be sent out early, without blocking. Repeated requests must not flood the connections. The online count must still be logged only once a minute, not on these extra rounds.

The thread has one rhythm. It sleeps for INTERVAL, which is 60 * 1000L milliseconds, then walks the sessions, and the class comment says what each round is for: logging the online count and telling the connection the current and maximum player counts. addConnect only puts the session into the list. Nothing links the arrival of a connection to the moment it hears the counts, so the wait depends entirely on where in the sleep it arrives.

Take a connection added ten seconds after the sleep begins. Under the present lines it stays in the list for another fifty seconds before the loop reaches it. Under the new lines, addConnect leaves a request, the thread wakes at once, waits NOTIFY_DELAY, which is 1000 milliseconds, and tells the connection about eleven seconds into the interval. The regular round is still due at sixty. If the player limit changes at the ten-second mark instead, the code that changes it can call requestNotify and the same timing applies.

The simplest alternative is to call notifyMaxPlayer straight from addConnect. I don't want that. ConnectSession passes itself in with addConnect(this), so the call probably comes while the session is still being set up, and a write at that point could hit something that isn't ready. It would also run on the caller's thread. Handing the work to the existing thread with a short delay avoids both problems, and it keeps counts going out from one thread only.

Shortening INTERVAL is the other obvious option, and it is worse. The same round calls loginOnline, so a five-second interval would mean twelve times as many online count log entries, and whoever reads those probably relies on one per minute. That is also why the early round needs its own small method: notifySessions calls notifyMaxPlayer and nothing else, while loginOnline stays in the minute round.

For the wake-up I use a Semaphore with no permits. A request is a release, and the thread waits with tryAcquire up to the time the next minute round is due. Unlike a bare notify on a monitor, a permit isn't lost if nobody is waiting at that instant, so a request made during a round, or before the thread has started, is still honoured. Releasing never blocks, which matters because addConnect is probably called from network handling.

Bursts need care. Once awaitRequest gets a permit it drains the others, so everything asked for up to then shares one round. I drain before the delay and not after it, because a request that arrives during the delay then keeps its permit and gets a further round at least a second later. With requests at 20.0, 20.4 and 21.5 seconds, the rounds start at about 21, 22 and 23 seconds. A flood of calls therefore costs at most roughly one round per second, and every new connection gets at least one round after its full settling time.

The minute round must not be pushed back by early ones. A plain timed wait of INTERVAL on each pass would restart the minute with every request, and steady requests could keep the online count from ever being logged. So run holds nextReport as a fixed point in time and awaitRequest computes what is left of it. When nothing is left it returns false without looking at the permits, so the minute round goes first and a pending request is served after it. The worst case is a request just before the deadline, which delays the report by about the one-second pause plus the time the early round takes.

I take the time from System.nanoTime, since the present sleep doesn't depend on the wall clock and a clock adjustment shouldn't start to matter now. nextReport moves forward before the minute round does its work. If it moved afterwards, an exception in the round would leave the deadline in the past and the loop would spin through failing rounds with no pause. One small effect is that the minute now counts from the start of a round, where today the sleep begins only after the round is over. For rounds that are short compared with a minute that makes no practical difference.

Failure inside the early round deserves its own handling. A new session is appended, so it is last in the list, and if an older connection throws, the one this is all for would miss out. notifySessions therefore catches and logs per session and goes on. The minute loop has no such handling around each session, and I leave it that way, because changing how it fails is a separate question.

An early round tells every connection, not only the new one. That costs the others one more message of a kind they already get each minute, and it lets the same path serve a changed limit. I still have to check that notifyMaxPlayer has no throttle of its own based on the seconds value it receives. ServiceManager only constructs the ConnectThread, calls start and hands it out, and ConnectSession keeps calling addConnect with the same signature, so no caller has to change. Code that raises or lowers the limit will need its own call to requestNotify to benefit.

A test should register a stub session shortly after start and check that it is told the counts within about two seconds, while loginOnline isn't called in that time. A second should fire many requests at once and see one or two rounds, not one per request. A third should put a throwing session ahead of a healthy one and check that the healthy one still hears the counts. The last one worth having sends requests steadily for over a minute and checks that the online count is still logged once the minute is up.

@@ -5,19 +5,29 @@
 import com.privelix.protocol.data.AbstractData;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor;
 
 /**
  * Keeps the dispatch connections of the client port, writes to them, and once a minute logs each
- * connection's online count and tells it the current and maximum player counts.
+ * connection's online count and tells it the current and maximum player counts. The player counts
+ * also go out shortly after a connection is added or {@link #requestNotify()} is called; the online
+ * count is not logged then.
  */
 public class ConnectThread implements Runnable {
 
 	private static final Logger log = Logger.getLogger(ConnectThread.class);
 
 	private static final long INTERVAL = 60 * 1000L;
+
+	/** pause between a request for the player counts and the round that answers it */
+	private static final long NOTIFY_DELAY = 1000L;
+
+	/** holds a permit for each request for the player counts that no round has taken up yet */
+	private final Semaphore notifyRequests = new Semaphore(0);
 
 	private final CopyOnWriteArrayList<ConnectSession> sessions = new CopyOnWriteArrayList<ConnectSession>();
 
@@ -31,9 +41,17 @@
 
 	@Override
 	public void run() {
+		long nextReport = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INTERVAL);
 		while (true) {
 			try {
-				Thread.sleep(INTERVAL);
+				if (awaitRequest(nextReport)) {
+					// a connection just added gets time to settle
+					Thread.sleep(NOTIFY_DELAY);
+					notifySessions();
+					continue;
+				}
+				// set before the round, so that a failing round is not repeated at once
+				nextReport = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INTERVAL);
 				int now = (int) (System.currentTimeMillis() / 1000);
 				for (ConnectSession session : sessions) {
 					session.loginOnline();
@@ -45,8 +63,33 @@
 		}
 	}
 
+	/** waits until the given nano time, returns true early if the player counts are asked for */
+	private boolean awaitRequest(long until) throws InterruptedException {
+		long wait = until - System.nanoTime();
+		if (wait <= 0 || !notifyRequests.tryAcquire(wait, TimeUnit.NANOSECONDS)) {
+			return false;
+		}
+		// requests made up to here share one round, a later one gets a further round
+		notifyRequests.drainPermits();
+		return true;
+	}
+
+	/** tells every connection the player counts; one that fails does not keep them from the rest */
+	private void notifySessions() {
+		int now = (int) (System.currentTimeMillis() / 1000);
+		for (ConnectSession session : sessions) {
+			try {
+				session.notifyMaxPlayer(now);
+			} catch (Throwable e) {
+				log.error("", e);
+			}
+		}
+	}
+
+	/** keeps the connection and has the player counts sent out shortly */
 	public void addConnect(ConnectSession session) {
 		sessions.add(session);
+		requestNotify();
 	}
 
 	public void removeConnect(ConnectSession session) {
@@ -55,6 +98,14 @@
 
 	public ConnectSession[] getConnectSession() {
 		return sessions.toArray(new ConnectSession[0]);
+	}
+
+	/**
+	 * Asks for the player counts to be told to every dispatch connection shortly, without waiting
+	 * for the next minute. Does not block; requests close together share a round.
+	 */
+	public void requestNotify() {
+		notifyRequests.release();
 	}
 
 	/** writes to every dispatch connection */
